When the card image cannot be loaded, the header view gives up too early. If a cached copy of the image exists but cannot be decoded, the network address is never tried. The header falls straight to the per-card picture or the failure image. That per-card picture is also decoded on the main thread and turned by its own copy of the landscape logic.

Loading should try each known source in order before giving up, and every image should be shown the same way. A header that gets a new card while an older load is still retrying must not be overwritten by the old card.

Today setCard picks exactly one source for the image. If the URL contains the SD card path, the source is that path with the file scheme. Otherwise it is the cached file named by the MD5 of the URL if that file exists, or else the URL itself. That single string goes to ImageLoader.displayImage. Once a cached file exists, the URL itself is never handed to the loader again.

So a cached file that is truncated or otherwise undecodable decides the outcome on its own. The loader reports failure and onLoadingFailed goes to the per-card picture file. If that file is missing, the view is just made visible with the loader's failure image, although the network address is sitting right there in imageurl.

The failure path has a second problem. onLoadingFailed decodes the per-card picture with BitmapUtil.getBitmapForPath directly inside the callback, which runs on the main thread. It then repeats the portrait check and the -90 degree rotation that onLoadingComplete already does. The fallback image therefore skips the loader's decoding and display options and keeps a second copy of the rotation logic.

My plan is to turn the single choice into an ordered list of sources and let a failure move to the next one. A URL under the SD card path gives a list with just the file URI. A remote URL gives the cached file URI first when the file exists, followed by the URL itself. onLoadingFailed then loads the next entry while one remains. Only when the list is exhausted does it consider the per-card picture.

The per-card picture is not decoded by hand any more. Its file URI is appended to the same list and loaded through the loader like any other source. That moves decoding off the main thread and lets onLoadingComplete do the rotation, so the duplicated rotation in the failure path goes away. BitmapUtil is no longer used, so its import goes too.

I considered keeping the synchronous BitmapUtil decode and only adding the network retry in front of it. That would leave the main-thread decode and the duplicated rotation in place, and those are the awkward parts of this callback. Going through the loader keeps the three kinds of source on one path. The price is that the fallback now follows ImageLoaderUtil.getOptions() for decoding instead of whatever BitmapUtil does. That is probably what the header wants anyway, since the primary image is treated that way.

The fallback rules stay as they are. A card with picstatus 2 gets no fallback. For any other card the file is MELDETRO_SDCARD_PATH plus "pic", the separator, and the cid with "_a". A cid of 42 still gives "pic/42_a". Its existence is still checked when the primary sources have failed, not when setCard is called, just as the present callback does. A small helper returns the file URI, or null when there is no usable fallback.

The placeholder case also needs care. Today a fallback file that exists but decodes to null shows R.drawable.wufashibie. Under the new lines, a failure whose source is the fallback URI sets that same drawable after the loader's failure image. The visible result is the same. When no fallback file exists, the view is made visible and keeps the loader's failure image, as now.

A corner case is a primary source that is the fallback file itself. This happens when imageurl is exactly that picture path under the SD card. The contains check on the list then refuses to append it a second time, and the failing source equals the fallback URI, so the placeholder is shown. Today the same path would be decoded again with BitmapUtil and would almost certainly fail the same way, giving the placeholder too.

Retrying brings a new risk. The retry chain starts further displayImage calls on its own, some time after setCard returned. If the popup calls setCard again with another card meanwhile, a failure of the old card could start loading the old card's next source into the same ImageView. The loader probably drops callbacks for superseded tasks itself, but the retry is my own call and must not depend on that.

To guard against this I keep an int counter on the view that every accepted setCard increments. Each chain captures its value, and both onLoadingFailed and onLoadingComplete return early when the captured value is no longer current. setCard with a null card or empty URL still returns before touching the counter, so its documented "keeps whatever it showed before" stays true. The second isEmpty check on imageurl after the source resolution can never be reached because of the early return. Removing it with the resolution block changes nothing. The unused mc parameter stays, since the popup passes mcApplication and callers must keep compiling. MAX_FILESIZE also stays untouched.

Two examples show the difference. Take a remote logo URL whose MD5-named cache file exists but is truncated, for a card with cid 42 and picstatus 0. Today the loader gets only the cached file URI. It fails, and the header shows "pic/42_a" if that file exists, decoded on the main thread, or otherwise the failure image. With the new lines the list is the cached file URI and then the URL. The cached file fails, the URL is loaded, and a portrait result is turned by -90 degrees in onLoadingComplete. Only if the URL also fails is "pic/42_a" tried. For a card with picstatus 2 and an undecodable local file under the SD card path, both old and new code end with the view visible and the loader's failure image, because the list has one entry and no fallback applies.

The list never grows past two entries plus one fallback, and the fallback is added at most once, so the chain always ends. All callbacks run on the main thread, so the shared list and the counter need no locking. I leave deleting a corrupt cache file out of this change, because that cache is probably written elsewhere and its handling belongs there.

A test should pin down several things. A corrupt cached file is followed by a load of the plain URL. The per-card picture is tried only after all primary sources fail, and never for picstatus 2. An undecodable fallback shows wufashibie. A second setCard during a pending retry is never overwritten by the first card. Portrait results are rotated whichever source they came from. The file header comment and the inline comments are updated to describe the ordered sources.

@@ -1,10 +1,11 @@
 /*
  * Shows one card image in an inflated layout and resolves where the image comes from before
- * handing it to Universal Image Loader. setCard uses a local file URI when the URL already lies
- * under the SD card path. Otherwise it uses a cached file named by the MD5 of the URL if that file
- * exists, or else the URL itself. The loading listener turns portrait bitmaps by -90 degrees so
- * the card shows landscape. When loading fails, it falls back to a per-card picture file on the SD
- * card.
+ * handing it to Universal Image Loader. setCard builds an ordered list of sources: a local file URI
+ * when the URL already lies under the SD card path, otherwise a cached file named by the MD5 of the
+ * URL if that file exists, followed by the URL itself. When one source fails the next is tried, and
+ * when all have failed a per-card picture file on the SD card is tried through the loader as well.
+ * The loading listener turns portrait bitmaps by -90 degrees so the card shows landscape. Only the
+ * latest setCard call may change the image.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -25,13 +26,14 @@
 import cn.meldetro.ctrl.models.ModCard;
 import cn.meldetro.module.util.ImageLoaderUtil;
 import cn.meldetro.module.util.UsefulUtility;
-import cn.meldetro.module.widget.BitmapUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardHeaderView extends LinearLayout  {
 	private Context mContext = null;
@@ -40,6 +42,9 @@
 	private LayoutInflater mInflater;
 	
 	private final int MAX_FILESIZE = 7*1024;
+	
+	// Counts accepted setCard calls; a load whose captured value is older is ignored.
+	private int mRequestId = 0;
 	
 	public CardHeaderView(Context context) {
 		super(context);
@@ -67,33 +72,37 @@
 		if(card == null || TextUtils.isEmpty(imageurl)) 
 			return;
 		
+		final List<String> sources = buildSources(imageurl);
+		final int requestId = ++mRequestId;
+		loadSource(card, sources, 0, requestId);
+	}
+	
+	/**
+	 * Lists the places the card image may come from, in the order they are tried.
+	 */
+	private List<String> buildSources(String imageurl) {
+		List<String> sources = new ArrayList<String>();
 		String sdcardPath = AppSettingStore.SDCARD_PATH;
-
-		String filepath = "";
-		
 		
 		// A URL that already contains the SD card path is a local file, so it only needs the file
 		// scheme added.
 		if(imageurl.contains(sdcardPath)) {
-			filepath = "file://" + imageurl;
+			sources.add("file://" + imageurl);
 		}else {
-			// Files in the "image" cache are named by the MD5 of the URL, so a cached copy is used
-			// without going to the network.
+			// Files in the "image" cache are named by the MD5 of the URL, so a cached copy is tried
+			// first without going to the network. The URL itself follows it in case the cached
+			// copy cannot be decoded.
 			File file = FileApi.getFile(mContext, "image", MD5.encode(imageurl));
 			if(file.exists()) {
-				filepath = "file://" + file.getPath();
-			}else {
-				filepath = imageurl;
+				sources.add("file://" + file.getPath());
 			}
+			sources.add(imageurl);
 		}
-
-		
-		if (TextUtils.isEmpty(imageurl)) {
-			mCardImage.setVisibility(View.GONE);
-			return;
-		}
-
-		ImageLoader.getInstance().displayImage(filepath, mCardImage, ImageLoaderUtil.getOptions(), new ImageLoadingListener() {
+		return sources;
+	}
+	
+	private void loadSource(final ModCard card, final List<String> sources, final int index, final int requestId) {
+		ImageLoader.getInstance().displayImage(sources.get(index), mCardImage, ImageLoaderUtil.getOptions(), new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -102,27 +111,31 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				
-				// Cards with picstatus 2 get no fallback. For others the file name is the card id
-				// plus "_a" under the pic folder; a cid of 42 gives "pic/42_a".
-				if (card.picstatus != 2) {
-					String photourl = card.cid + "_a";
-					File photofile = new File(AppSettingStore.MELDETRO_SDCARD_PATH + "pic"+ File.separator + photourl);
-					
-					if (photofile.exists()) {
-						Bitmap bitmap = BitmapUtil.getBitmapForPath(AppSettingStore.MELDETRO_SDCARD_PATH + "pic"+ File.separator + photourl);
-						// A fallback file that exists but cannot be decoded shows the placeholder
-						// drawable instead.
-						if (bitmap == null) {
-							mCardImage.setImageResource(R.drawable.wufashibie);
-						} else if (bitmap.getWidth() < bitmap.getHeight()) {
-							Bitmap bitmap2 = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
-							mCardImage.setImageBitmap(bitmap2);
-						}else {
-							mCardImage.setImageBitmap(bitmap);
-						}
-					}
-					
-					
+				// A load replaced by a later setCard is left alone, so an old card cannot
+				// overwrite the new one.
+				if (requestId != mRequestId)
+					return;
+				
+				// A source that fails hands over to the next one, so a cached copy that cannot be
+				// decoded still leaves the URL itself to try.
+				if (index + 1 < sources.size()) {
+					loadSource(card, sources, index + 1, requestId);
+					return;
+				}
+				
+				// When every source has failed, the per-card picture file is tried once, through
+				// the loader so it is decoded off the main thread and turned like any other image.
+				String fallbackUri = getFallbackUri(card);
+				if (fallbackUri != null && !sources.contains(fallbackUri)) {
+					sources.add(fallbackUri);
+					loadSource(card, sources, index + 1, requestId);
+					return;
+				}
+				
+				// A fallback file that exists but cannot be decoded shows the placeholder
+				// drawable instead.
+				if (sources.get(index).equals(fallbackUri)) {
+					mCardImage.setImageResource(R.drawable.wufashibie);
 				}
 				// The view is made visible even when no fallback file exists, so it keeps the
 				// loader's failure image.
@@ -132,6 +145,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (requestId != mRequestId)
+					return;
+				
 				if(loadedImage != null){
 					// A bitmap 600 wide and 1000 high counts as portrait and is turned by -90
 					// degrees. A 1000 by 600 one is shown as it is.
@@ -152,4 +168,21 @@
 		});
 	}
 	
+	/**
+	 * Returns the file URI of the per-card picture on the SD card, or null when the card has
+	 * picstatus 2 or the file does not exist. The file name is the card id plus "_a" under the pic
+	 * folder; a cid of 42 gives "pic/42_a".
+	 */
+	private String getFallbackUri(ModCard card) {
+		if (card.picstatus == 2)
+			return null;
+		
+		String photourl = card.cid + "_a";
+		File photofile = new File(AppSettingStore.MELDETRO_SDCARD_PATH + "pic"+ File.separator + photourl);
+		if (!photofile.exists())
+			return null;
+		
+		return "file://" + photofile.getPath();
+	}
+	
 }
